When a transfer-record page comes back wrong, nothing in this entity helps explain it. A missing list, a non-numeric or negative page count, records with no transfer id, or records whose running totals disagree with each other all pass through silently, and the screen just shows odd numbers or nothing. The entity should be able to report what looks inconsistent about the page it holds, naming the affected records, and log that report when asked, so problems can be traced from the log. It must not change or reinterpret any stored value.

The entity holds one page of transfer records: a `totalPage` string and an `ArrayList` of nested `TransferredList` beans, each with seventeen string fields. The class comment is explicit that nothing is computed and that the outer object never reads its items. That is fine for a data holder, but it means that when the server sends something odd there is no place in the program that can say what was odd. The field comments already spell out the weak spots: the list starts null, `dpRate`, `endRate` and `rate` are independent, the three term fields are not checked against each other, and `transferredAmtSum` and `transferredCorpusSum` are copied onto every record with nothing keeping them equal.

The page-wide sums are the most telling of these. They describe the page as a whole, yet each record carries its own copy. If two records on one page disagree, whatever the screen shows depends on which record it happens to read, and nobody would notice unless they compared the raw response by hand. A missing `transferId` is similar: the record still renders, but anything keyed on the id will misbehave. A `totalPage` that is null or not a whole number will probably upset whatever paging logic the caller has. The null list is the one case the caller already guards against, checking `getTransferredList()` for null and for a size of zero before using it, but that guard only avoids a crash; it records nothing about why the page was empty.

So I want two things on the outer class. First, a method that inspects the page and returns a list of plain messages, one per problem, without touching any field. Second, a method that takes a short context string from the caller and logs that report. Keeping them separate matters: the checking method returns data, so a test can assert on exact messages without capturing log output, and a caller that wants to show or send the report some other way can do so.

For the logger I use `java.util.logging` from the standard library. The file imports nothing beyond `java.io` and `java.util`, and pulling in a platform logging class would tie the bean to one runtime. `Logger.getLogger` with the class name, held in a private static final field, costs nothing per instance, and a private static field does not become part of the serialized state. When there are problems the report goes out at WARNING as one message with a line per problem, so the lines stay together; when there are none, a single FINE line with the page count and record count is written, guarded by `isLoggable` so the string is not built when FINE is off.

Messages need to say which record they are about. An index alone is fragile once the list is sorted or filtered, so I give the nested class a small `describe` method that returns `transferId`, `subjectId` and `title`. I deliberately leave amounts and rates out of it: this is for identifying a record in a log line, not for dumping it, and the specific amount in question is already printed by the message that mentions it. I am not reaching for a general `toString`, because what I need is a short identifying label that fits inside these particular messages.

The checks themselves stay narrow. `totalPage` is reported when it is null, when it does not parse as a whole number after trimming, and when it is negative. A null list is reported and the check stops there, since there is nothing else to examine. Inside the list, a null element is reported by index and skipped. A record with a null or empty `transferId` is reported. The first non-null record becomes the reference for the two sums, and every later record whose `transferredAmtSum` or `transferredCorpusSum` differs from it is reported with both values. The comparison treats two nulls as equal and null against a value as a difference, through a small private helper so the two sum checks read the same.

I considered comparing the sums numerically, but the fields are strings for a reason and the comment insists amounts are stored as given. Parsing "100.00" against "100" as equal would be an interpretation the class has never made; a textual difference is still worth knowing about, and the report shows both strings, so a reader can judge. I also considered checking `holdTerm` against `term` or `originalTerm`, or the three rates against one another, but the comments only say there is no check, not what the relationship should be. Inventing a rule there would produce noise, so I leave those alone.

An empty list is not reported. The caller treats a zero-size list as the normal no-data case, and flagging it would make every empty page look like a fault. Likewise a page with a single record can never have a sum disagreement, because the first record is the reference and has nothing to be compared against.

Take a page with `totalPage` "3" and two records, the first with `transferId` "T1" and `transferredAmtSum` "100.00", the second with `transferId` "T2", `subjectId` "S9", `title` "Loan" and `transferredAmtSum` "120.00", both with equal corpus sums. Today the caller receives this silently and shows whichever figure it reads. With the new checks, the returned list holds one entry: "record 1 transferredAmtSum=120.00 differs from 100.00 (transferId=T2, subjectId=S9, title=Loan)", and logging with context "zhaiquan" produces a WARNING beginning "zhaiquan: totalPage=3, records=2, 1 problem(s)" followed by that line.

A second case: `totalPage` "abc" and a null list. Today the caller's null check simply takes the empty path. Now the report holds "totalPage is not a whole number: abc" and "transferredList is null", and the log header reads "records=null" rather than a made-up count, because the size is printed as the word null when there is no list.

Reading the items contradicts the class comment, which says the outer object never reads them, so that sentence has to change to say the outer object reads them only to report inconsistencies and never alters them. The comment on the two sum fields is still true, since nothing enforces equality, but it should point out that disagreements are now reported. Apart from those comments, no getter, setter, field or field type changes, so every existing call keeps compiling and returning what it returns today, and Gson or whatever fills these beans probably sees the same fields. The serialized fields are unchanged; the default serial version does shift when public methods are added, which would only matter for data written by an older build, and these objects probably travel only in in-process bundles.

What else has to change is only at the call site, and that is optional: the activity's success callback is the natural place to call the logging method with a short context, but nothing forces it, and the entity works exactly as before if nobody calls the new methods.

A test should pin the exact messages for the two examples above, confirm that an empty list and a one-record list with an id yield no problems, that a null element is reported by its index and does not stop the check, that null sums on every record are treated as equal, that a null sum next to a value is reported, and that `totalPage` " 2 " with surrounding spaces is accepted while "-1" is reported as negative. It should also check that calling the methods leaves every field and the list contents untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of transfer records: totalPage plus a list of nested TransferredList beans, each
  * with seventeen text fields. Each nested instance is a single record, and the outer field holds
- * the list of them. Nothing is computed: amounts, sums and rates are stored as given, and the
- * outer object never reads its items.
+ * the list of them. Nothing is computed: amounts, sums and rates are stored as given. The outer
+ * object reads its items only to report inconsistencies for diagnostics; it never changes them.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplaceTransferedListEntity implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(DisplaceTransferedListEntity.class.getName());
 	private String totalPage;
 	/**
 	 * This field starts null, so getTransferredList returns null until setTransferredList runs.
@@ -47,7 +51,8 @@
 		/**
 		 * transferredAmtSum and transferredCorpusSum sit on each record rather than on the outer
 		 * object, so every record carries its own copy. Nothing keeps these values equal across
-		 * records.
+		 * records, but findInconsistencies on the outer object reports records whose copies
+		 * differ from those of the first record.
 		 */
 		private String transferredAmtSum;
 		private String transferredCorpusSum;
@@ -153,6 +158,14 @@
 		public void setTransferredCorpusSum(String transferredCorpusSum) {
 			this.transferredCorpusSum = transferredCorpusSum;
 		}
+
+		/**
+		 * Short identification of this record for diagnostic messages. Only the identifying
+		 * fields are included; amounts and rates are left out.
+		 */
+		public String describe() {
+			return "transferId=" + transferId + ", subjectId=" + subjectId + ", title=" + title;
+		}
 		
 	}
 
@@ -176,6 +189,81 @@
 	 */
 	public void setTransferredList(ArrayList<TransferredList> transferredList) {
 		this.transferredList = transferredList;
+	}
+
+	/**
+	 * Checks this page for values that look wrong or disagree and returns one message per
+	 * problem found. Nothing is changed. An empty result means no problem was found; an empty
+	 * record list is not treated as a problem.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (totalPage == null) {
+			problems.add("totalPage is null");
+		} else {
+			try {
+				if (Integer.parseInt(totalPage.trim()) < 0) {
+					problems.add("totalPage is negative: " + totalPage);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("totalPage is not a whole number: " + totalPage);
+			}
+		}
+		if (transferredList == null) {
+			problems.add("transferredList is null");
+			return problems;
+		}
+		TransferredList first = null;
+		for (int i = 0; i < transferredList.size(); i++) {
+			TransferredList item = transferredList.get(i);
+			if (item == null) {
+				problems.add("record " + i + " is null");
+				continue;
+			}
+			if (item.getTransferId() == null || item.getTransferId().length() == 0) {
+				problems.add("record " + i + " has no transferId (" + item.describe() + ")");
+			}
+			if (first == null) {
+				first = item;
+				continue;
+			}
+			if (!sameText(first.getTransferredAmtSum(), item.getTransferredAmtSum())) {
+				problems.add("record " + i + " transferredAmtSum=" + item.getTransferredAmtSum()
+						+ " differs from " + first.getTransferredAmtSum() + " (" + item.describe() + ")");
+			}
+			if (!sameText(first.getTransferredCorpusSum(), item.getTransferredCorpusSum())) {
+				problems.add("record " + i + " transferredCorpusSum=" + item.getTransferredCorpusSum()
+						+ " differs from " + first.getTransferredCorpusSum() + " (" + item.describe() + ")");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Logs the result of findInconsistencies under the given context: at WARNING with one line
+	 * per problem when any is found, otherwise a single summary line at FINE.
+	 */
+	public void logDiagnostics(String context) {
+		List<String> problems = findInconsistencies();
+		String size = transferredList == null ? "null" : String.valueOf(transferredList.size());
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(context + ": totalPage=" + totalPage + ", records=" + size);
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(context).append(": totalPage=").append(totalPage)
+				.append(", records=").append(size).append(", ")
+				.append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		LOGGER.warning(message.toString());
 	}
 
 
